The screen tests follow a few choices only in one direction. A live category is hidden, but nothing shows that ticking it again brings its channels back. A refused password puts the login dialog up again, but nothing answers that second dialog. A saved login is offered for one portal, but nobody then moves to another. These are the steps a user takes right after a mistake, and a break there would go unnoticed today. Please cover the way back in all three cases, keeping every existing check as it is.

The tests for hiding a category, for a refused password and for saved logins share one shape: they take a user to a state and stop. Each state is one a user normally wants to leave again. Someone unticks the wrong category, mistypes a password or holds the wrong portal, and the next thing they do is correct it. I want the tests to take that next step, because that is where a screen that works once can fail.

The category test is the clearest case. It clicks the second entry, Sports, checks that the saved hidden list holds exactly that id, then opens the live page and finds four channels, none in that category. If the settings page only ever added ids to the hidden list and never took one out, every one of those assertions would still hold. The user would have lost the category for good and the test would stay green.

The refused login has the same gap. The test sends "demo" with "wrong", waits until loginDialog is a different object, and ends by asserting that no user is saved. It establishes that a dialog is up, not that it is any use. If the fields still belonged to the old dialog, or the new OK button did nothing, this test could not tell.

For saved logins, the long click is made once, at position 1, and the fields read user1 and pass1. A screen that filled its fields on the first long click and kept them afterwards would pass. A second long click, at position 0, separates the two: a correct screen gives user0 and pass0, while the stale one still gives user1 and pass1.

The obstacle to the password retry is the login helper. It always clicks the first portal, then fills the fields and presses OK. Calling it twice would click the portal again and probably open a fresh dialog, so the dialog that came back after the refusal would never be exercised. I therefore move the filling and confirming into a step of its own, submit, which works on whatever dialog is up. login keeps its signature, clicks the portal and hands over to submit, so its callers get the same dialog back as before.

I consider giving login a flag to skip the click, but a boolean at the call site says little, and a method called login that sometimes does not choose a portal is harder to read. A separate step also matches how the helpers are already arranged, each one covering one stage of the flow and returning what the next stage needs.

The retry test then runs the two answers in order. With "wrong", the wait ends when the dialog reference changes. With "demo123" the screen should start the loading activity and save the user demo. I pass the started intent through open, which already compares the target class, so a login that leads elsewhere fails there. Finally I let loading finish and expect seven live categories, the count that a straightforward login with the same name and password should give. That last check matters because a saved user name alone would not show that the corrected password is the one in use.

For the category I need the settings page twice and the live page three times, so I give each a small helper. categoryPage opens mode 6, idles the main looper so that the grid is filled, and returns the fragment. livePage opens mode 0 and returns the fragment holding the channels. The existing hiding test uses both, which keeps one way of reaching each page, and all of its assertions stay, including the four channels and the loop over their category ids.

Both category tests also begin after a completed load, so the customer code, the login and the loading screen become one step, loadedPortal. I leave it as an instance method and let it declare Exception, because nextStarted is inherited, and I would rather not assume that it can be called from a static context or that it throws nothing checked.

In the new category test I reopen the settings page before ticking Sports again, instead of clicking twice on the same page. A user who notices a missing category comes back later, so the page has to rebuild its ticks from the saved list. That is a stronger check than toggling a view that is still in memory. On the reopened page the second entry must be unselected; the existing test already reads isSelected on the first entry as its tick, so I rely on the same meaning. After the click the saved hidden list must be empty.

The live page is measured against itself. I record the number of channels before anything is hidden, require fewer once Sports is unticked, and require the first number again at the end. Suppose the page starts with six channels: hiding takes it to four, and re-ticking must give six. If the id stayed in the saved list, the page would still give four and the comparison would fail. I do not write the starting number as a literal, since it depends on the stand-in data and the test only needs the round trip.

A matching count could in principle hide a swap, so I also collect the category ids of the returned channels and require the Sports id among them. The collection is a list of Object, which lets me use contains without depending on the declared type of either side. I keep the starting count as an int and do not hold the first fragment's list, because the pages might share or refill that list and then the comparison would compare it with itself.

The remaining uncertainty lies in the screens, not in these helpers. I expect the long click to reassign userField and passField for each portal, the refusal to build its dialog in the same way as the first one, and the live page to start on a view that spans categories, which the existing four-channel check already suggests. All three still have to be confirmed by running the tests. If one fails, I would treat it as a probable fault in the screen before bending the assertion.

Nothing outside the tests changes, and no present check is weakened. The only new import is assertFalse, for the unticked entry. The comment at the top of the class lists the shared steps and what the tests cover, so I extend it with submit, loadedPortal, the category shown again and the retry; otherwise it would send the next reader looking for tests that seem to be missing.

@@ -4,13 +4,15 @@
  * LivePlayerActivity. setUp registers Picasso and grants storage before each test. open checks
  * that an intent targets the expected class, builds that screen and records its controller in
  * opened, so closeScreens can pause, stop and destroy every screen afterwards. customerAndPortals
- * and login are the shared first steps that most tests chain before loading. The remaining tests
- * cover the update download, hiding a category, a refused password, saved logins per portal and
- * the player overlay.
+ * and login are the shared first steps that most tests chain before loading; submit answers a
+ * login dialog that is already up, and loadedPortal goes on until the lists are loaded. The
+ * remaining tests cover the update download, hiding a category and showing it again, a refused
+ * password and the retry after it, saved logins per portal and the player overlay.
  */
 package tv.vol2.fatcattv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -125,10 +127,37 @@
         // Clicking the first portal opens its login dialog, which owns the user and password
         // fields filled next.
         shadowOf((GridView) dns.findViewById(R.id.gridView)).performItemClick(0);
+        return submit(dns, user, password);
+    }
+
+    /** Fills the login dialog that is up now and confirms it, without choosing a portal first. */
+    private static AlertDialog submit(DnsActivity dns, String user, String password) {
         dns.userField.setText(user);
         dns.passField.setText(password);
         dns.loginDialog.findViewById(R.id.btnOk).performClick();
         return dns.loginDialog;
+    }
+
+    /** Customer code, login and loading, for tests that begin once the portal's lists are there. */
+    private DnsActivity loadedPortal() throws Exception {
+        DnsActivity dns = customerAndPortals();
+        login(dns, "demo", "demo123");
+        nextStarted(open(Connecting.class, nextStarted(dns)));
+        return dns;
+    }
+
+    /** Opens the settings page (mode 6) that ticks and unticks the live categories. */
+    private static HideMenuOptionFragment categoryPage(DnsActivity dns) {
+        HomeActivity settings = open(HomeActivity.class, new Intent(dns, HomeActivity.class).putExtra("mode", 6));
+        // Idling lets the fragment fill its category grid before it is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (HideMenuOptionFragment) settings.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** Opens the live page (mode 0) and returns its fragment, which holds the channels. */
+    private static LiveFragment livePage(DnsActivity dns) {
+        HomeActivity live = open(HomeActivity.class, new Intent(dns, HomeActivity.class).putExtra("mode", 0));
+        return (LiveFragment) live.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
     @Test
@@ -222,13 +251,8 @@
     /** A category unticked in the settings page (mode 6) is saved as hidden, and the live page leaves its channels out. */
     @Test
     public void hiddenCategoryLeavesTheLivePage() throws Exception {
-        DnsActivity dns = customerAndPortals();
-        login(dns, "demo", "demo123");
-        nextStarted(open(Connecting.class, nextStarted(dns)));
-        HomeActivity settings = open(HomeActivity.class, new Intent(dns, HomeActivity.class).putExtra("mode", 6));
-        HideMenuOptionFragment hide = (HideMenuOptionFragment) settings.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
-        // Idling lets the fragment fill its category grid before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        DnsActivity dns = loadedPortal();
+        HideMenuOptionFragment hide = categoryPage(dns);
         assertTrue(hide.categoryGrid.getChildAt(0).isSelected());
         assertEquals("Sports", hide.categoryNames[1]);
         // The first category starts ticked; clicking index 1 unticks Sports and saves its id as
@@ -236,11 +260,32 @@
         hide.categoryGrid.getChildAt(1).performClick();
         assertEquals(Collections.singletonList(hide.categoryIds[1]), dns.preferenceHelper.getSharedPreferenceInvisibleLiveCategory());
 
-        HomeActivity live = open(HomeActivity.class, new Intent(dns, HomeActivity.class).putExtra("mode", 0));
-        LiveFragment channels = (LiveFragment) live.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        LiveFragment channels = livePage(dns);
         assertEquals(4, channels.channels.size());
         // Four channels remain, and none of them belongs to the hidden category.
         for (EPGChannel channel : channels.channels) assertNotEquals(hide.categoryIds[1], channel.getCategory_id());
+    }
+
+    /** A hidden category is still unticked when the settings page is opened again; ticking it brings its channels back. */
+    @Test
+    public void categoryTickedAgainReturnsToTheLivePage() throws Exception {
+        DnsActivity dns = loadedPortal();
+        // Only the number is kept, since the pages may share one channel list.
+        int before = livePage(dns).channels.size();
+        categoryPage(dns).categoryGrid.getChildAt(1).performClick();
+        assertTrue(livePage(dns).channels.size() < before);
+
+        // A new settings page has to take its ticks from the saved list.
+        HideMenuOptionFragment hide = categoryPage(dns);
+        assertFalse(hide.categoryGrid.getChildAt(1).isSelected());
+        hide.categoryGrid.getChildAt(1).performClick();
+        assertEquals(Collections.emptyList(), dns.preferenceHelper.getSharedPreferenceInvisibleLiveCategory());
+
+        LiveFragment channels = livePage(dns);
+        assertEquals(before, channels.channels.size());
+        List<Object> categories = new ArrayList<>();
+        for (EPGChannel channel : channels.channels) categories.add(channel.getCategory_id());
+        assertTrue(categories.contains(hide.categoryIds[1]));
     }
 
     @Test
@@ -254,6 +299,21 @@
         assertEquals(dns.getString(R.string.authentication_failed), ShadowToast.getTextOfLatestToast());
         // No user is saved after the refusal.
         assertNull(dns.preferenceHelper.getSharedPreferenceUser());
+    }
+
+    /** The dialog that comes back after a refusal works: the right password logs in and loads the portal. */
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() throws Exception {
+        DnsActivity dns = customerAndPortals();
+        AlertDialog first = login(dns, "demo", "wrong");
+        waitFor(() -> dns.loginDialog != first);
+        // The second answer goes into the dialog that came back; the portal is not clicked again.
+        submit(dns, "demo", "demo123");
+        Intent loading = nextStarted(dns);
+        assertEquals("demo", dns.preferenceHelper.getSharedPreferenceUser().getUsername());
+        // Loading to the end shows that the corrected password is the one in use.
+        nextStarted(open(Connecting.class, loading));
+        assertEquals(7, dns.preferenceHelper.getSharedPreferenceLiveCategory().size());
     }
 
     @Test
@@ -279,6 +339,10 @@
         assertTrue(portals.getOnItemLongClickListener().onItemLongClick(portals, null, 1, 1));
         assertEquals("user1", dns.userField.getText().toString());
         assertEquals("pass1", dns.passField.getText().toString());
+        // Going back to the first portal offers its own login, saved entry 0, not the one before.
+        assertTrue(portals.getOnItemLongClickListener().onItemLongClick(portals, null, 0, 0));
+        assertEquals("user0", dns.userField.getText().toString());
+        assertEquals("pass0", dns.passField.getText().toString());
     }
 
     @Test
